When the user confirms the check box dialog with the box unchecked, the host gets the neutral action's code, the same one it gets from the neutral button. A dialog with both buttons cannot tell "confirmed without ticking" from "chose the neutral option", and the custom data sent with the unchecked confirmation is always the positive button's. Callers should be able to give an unchecked confirmation its own result code, including none at all, and its own custom data, Parcelable or Serializable. Dialogs that ask for neither must report exactly what they report today.

The dialog has more outcomes than it has names for. A click on the positive button means one of two things depending on the check box, and the neutral and negative buttons add two more. That makes four outcomes, but `onClick` only ever picks between three argument keys: `positive_action`, `neutral_action` and `negative_action`. The unchecked confirmation has no key of its own, so it borrows the neutral one.

The borrowing happens right at the start of `onClick`. The local `source` begins as `neutral_action`, and the positive case only overwrites it when `checkBox.isChecked()` is true. With the box unchecked the default stands, and `args.getInt(source)` reads the neutral code. The neutral case then sets the same string explicitly, so the two paths meet at the same key.

Take a dialog whose arguments hold 1 under `positive_action`, 2 under `neutral_action` and 3 under `negative_action`, with no custom data. Confirming with the box checked yields 1. Confirming with it unchecked yields 2, and pressing the neutral button also yields 2. The host receives the same number in both cases, so nothing it does afterwards can separate them.

Custom data does not really rescue this. Its key is built from the button constant, so an unchecked confirmation looks up `customData-1` while the neutral button looks up `customData-3`. A host could attach different objects and work out the button from them, but the object under `customData-1` is the same one a checked confirmation sends. A caller who wants to say something specific about the unchecked case has nowhere to put it.

There is a second awkward consequence. If a caller sets no neutral code, `getInt` gives 0 and `onClick` returns early, so an unchecked confirmation goes unreported. To hear about it, the caller has to fill in the neutral action even when the dialog has no use for a neutral choice. The opposite also holds: a caller with a real neutral action cannot keep the unchecked confirmation quiet.

So I want the unchecked confirmation to become an outcome that can be configured, with the present behaviour as its fallback. I add an optional argument, `unchecked_action`, and the positive case chooses it when it is present and `neutral_action` otherwise. Changing the default itself is out of the question: existing dialogs, including the one the dashboard activity opens through this builder, probably rely on the neutral code arriving, and they have to go on getting it.

I test for presence with `containsKey` rather than by comparing the value with 0. The value 0 already means that no action is requested, and I want a caller to be able to ask for that on purpose. With `unchecked_action` set to 0 and `neutral_action` at 2, an unchecked confirmation now delivers nothing, while the neutral button still delivers 2. Treating 0 as unset would send 2 for both and lose that choice. With `unchecked_action` at 4 in the earlier example, the four outcomes give 1, 4, 2 and 3.

For the data I keep the existing scheme of a prefix and a suffix. Today the suffix is `id`; I hold it in a local `dataSuffix` that starts as the text of `id` and only changes for an unchecked positive click that has data of its own. The strings for ordinary clicks therefore come out the same as before: -1 still gives `customData-1` and `customDataSerializable-1`. The word used for the unchecked case cannot collide with a button constant, since those are all numbers.

The order of lookup needs care. `onClick` prefers Parcelable data over Serializable data. If I resolved each key separately, falling back to the positive button's key one at a time, a dialog with a Parcelable for the positive button and a Serializable for the unchecked case would send the positive button's object, because the Parcelable check wins. So I decide on the suffix once for both kinds: if either unchecked key is present, both lookups use the unchecked suffix, and otherwise both use the positive button's. That decision goes into a small private helper, `getUncheckedDataSuffix`, with a comment giving the reason.

Code and data fall back independently. A caller may set only the code and still have the positive button's data sent along, which is what goes with an unchecked confirmation now. A caller may also set only the data and keep the neutral code. Tying the two together would make a caller repeat an object it has already attached, merely to change the number.

On the builder side I add three setters next to the existing ones, each returning `CheckBoxDialogBuilder` so that they chain with each other. I give the two data setters different names instead of overloading one, because a class that implements both Parcelable and Serializable would make an overloaded call ambiguous. Each data setter also removes the key of the other kind, so the last call wins. Without that, a Serializable set after a Parcelable would be stored and then never sent. The values go into the bundle from `getArgs`, the one `createCheckBoxDialog` hands to the fragment, so they travel the same way as the check box text.

I considered reporting the checked state to the host as an extra value with every result. That would be more general, but it would need a new form of `deliverResult` and therefore a change to the callback that host activities implement. An optional code and optional data stay within this dialog, and hosts that do not care need no change. I also considered a separate dialog class for the unchecked case, but the difference is one branch in one method.

While I am in the switch I read the arguments once, before it, since every case that proceeds assigns the same bundle. With no default on `source`, the compiler then insists that every case chooses a key, so the neutral fallback is written out where it applies instead of being inherited from an initial value. Unknown button ids still return through the default case. The header and the two comments in `onClick` that describe the neutral fallback need rewording, because they would otherwise state it as unconditional.

Tests should pin down the old contract first: with no new arguments, an unchecked confirmation gives the neutral code together with the data under `customData-1`. After that come the separate code, 0 as deliberate silence while the neutral button still reports, and the separate data in both kinds. The mixed case matters most, with a Parcelable on the positive button and a Serializable for the unchecked one, since that is where a careless lookup goes wrong. A last check is that a checked confirmation ignores all of the new settings.

@@ -2,15 +2,17 @@
  * Shows an alert dialog whose content is a single check box, built by the nested builder from
  * arguments, and turns button clicks into result codes sent to the host activity's deliverResult.
  * The check box state comes from the is_checked argument on first creation and from saved state
- * after re-creation. On a positive click, the checked state decides whether the positive or the
- * neutral action code is used. Optional custom data stored per button is sent along with the
- * result.
+ * after re-creation. On a positive click, the checked state decides whether the positive action
+ * code or the one for an unchecked box is used; the latter is the neutral action code unless the
+ * builder was given a separate one. Optional custom data, stored per button and optionally for
+ * the unchecked box, is sent along with the result.
  */
 package com.telbelia.mpos.ui.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -20,12 +22,23 @@
 
 import securetrading.mpos.trust.R;
 
+import java.io.Serializable;
+
 /**
  * A dialog displaying a custom alert box with a static check box.
+ * <p>
+ * Confirming the dialog with an unchecked box reports the neutral action, unless the builder is
+ * given a separate result for that case.
  *
  * @see CheckBoxDialogFragment.CheckBoxDialogBuilder
  */
 public class CheckBoxDialogFragment extends ActionDialog {
+
+    // Argument key of the result code for a positive click with an unchecked box.
+    private static final String UNCHECKED_ACTION = "unchecked_action";
+
+    // Takes the place of the button constant in the custom data keys for that same click.
+    private static final String UNCHECKED_DATA_SUFFIX = "Unchecked";
 
     /**
      * Package-private; set in createDialog and read by onClick and onSaveInstanceState.
@@ -70,39 +83,41 @@
 
     @Override
     public void onClick(DialogInterface dialog, int id) {
-        // an unchecked check box turns the positive button into the neutral action
-        String source = "neutral_action";
-        Bundle args;
+        Bundle args = getArguments();
+        String source;
+        String dataSuffix = String.valueOf(id);
         switch (id) {
             case DialogInterface.BUTTON_POSITIVE:
                 if (checkBox.isChecked()) {
                     source = "positive_action";
-                    args = getArguments();
                 } else {
-                    args = getArguments();
+                    // an unchecked check box turns the positive button into the neutral action,
+                    // unless a separate action was stored for it; a stored 0 counts as well
+                    source = args.containsKey(UNCHECKED_ACTION) ? UNCHECKED_ACTION : "neutral_action";
+                    dataSuffix = getUncheckedDataSuffix(args);
                 }
                 break;
             case DialogInterface.BUTTON_NEUTRAL:
                 source = "neutral_action";
-                args = getArguments();
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 source = "negative_action";
-                args = getArguments();
                 break;
             default:
                 return;
         }
         // Reads the code for the chosen source from the arguments; for example, an unchecked
-        // positive click reads neutral_action. A missing key yields 0.
+        // positive click reads unchecked_action if it is stored and neutral_action otherwise.
+        // A missing key yields 0.
         int resultCode = args.getInt(source);
         if (resultCode == 0) {
             return; // no action requested - done
         }
         // The key suffix is the button constant, not the source. A positive click looks up
-        // customData-1 even when the neutral code was chosen.
-        String customDataKey = "customData" + id;
-        String customDataSerializableKey = "customDataSerializable" + id;
+        // customData-1 even when the neutral code was chosen, unless data was stored for the
+        // unchecked box.
+        String customDataKey = "customData" + dataSuffix;
+        String customDataSerializableKey = "customDataSerializable" + dataSuffix;
         // Parcelable data takes precedence over Serializable data; when neither is present, only
         // the code is delivered.
         if (getArguments().containsKey(customDataKey)) {
@@ -115,6 +130,20 @@
     }
 
     /**
+     * Picks the custom data key suffix for a positive click with an unchecked box: its own one if
+     * data was stored for that case, otherwise the one of the positive button.
+     */
+    private static String getUncheckedDataSuffix(Bundle args) {
+        // Both kinds are checked together, so that Serializable data for the unchecked box is not
+        // passed over in favour of Parcelable data of the positive button.
+        if (args.containsKey("customData" + UNCHECKED_DATA_SUFFIX)
+                || args.containsKey("customDataSerializable" + UNCHECKED_DATA_SUFFIX)) {
+            return UNCHECKED_DATA_SUFFIX;
+        }
+        return String.valueOf(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
      * Builder for a dialog with a check box.
      */
     public static class CheckBoxDialogBuilder extends MessageDialogBuilder {
@@ -128,6 +157,43 @@
         public CheckBoxDialogBuilder setCheckBoxText(CharSequence text) {
             // Stored in the arguments bundle that createCheckBoxDialog attaches to the fragment.
             getArgs().putCharSequence("check_box_text", text);
+            return this;
+        }
+
+        /**
+         * Sets the code delivered when the positive button is clicked while the box is unchecked.
+         * Without it, that click delivers the neutral action code.
+         *
+         * @param action the result code, or 0 to deliver nothing
+         * @return this instance
+         */
+        public CheckBoxDialogBuilder setUncheckedAction(int action) {
+            getArgs().putInt(UNCHECKED_ACTION, action);
+            return this;
+        }
+
+        /**
+         * Sets the data sent with an unchecked positive click in place of the positive button's.
+         * Replaces data set with setUncheckedSerializableData.
+         *
+         * @param data the data to send
+         * @return this instance
+         */
+        public CheckBoxDialogBuilder setUncheckedParcelableData(Parcelable data) {
+            getArgs().remove("customDataSerializable" + UNCHECKED_DATA_SUFFIX);
+            getArgs().putParcelable("customData" + UNCHECKED_DATA_SUFFIX, data);
+            return this;
+        }
+
+        /**
+         * Serializable counterpart of setUncheckedParcelableData, whose data it replaces.
+         *
+         * @param data the data to send
+         * @return this instance
+         */
+        public CheckBoxDialogBuilder setUncheckedSerializableData(Serializable data) {
+            getArgs().remove("customData" + UNCHECKED_DATA_SUFFIX);
+            getArgs().putSerializable("customDataSerializable" + UNCHECKED_DATA_SUFFIX, data);
             return this;
         }
 
